The row cache in the shared list adapter never checks whether a cached row still belongs to the item it is now asked to show. When items are removed, inserted or replaced and the key stays the same (by default the position), an adapter without refresh keeps showing the old item's row, and a refreshed row keeps the old item as its tag. Cached rows should only be reused while they match the current item, and be rebuilt otherwise. Refreshed rows should carry the item they now show as their tag. Callers that clear the cache today must keep working.

Today getView asks getMapId for a key, by default the position, and looks it up in mViewMap through getViewMap. If a view is stored under that key it is returned as it is. The only exception is when isFreshView is set: then onRefresh is called with the new item first. A new row is inflated, bound in bindItemView, tagged with its item and stored only when nothing is cached under the key. The cache keeps no record of which item a row was built for, so it has no way to notice that the item at a key has changed.

That gap matters whenever the list behind the ArrayAdapter changes without someone calling clearAllView. Take a String adapter over "a", "b", "c" with isFreshView unset, after all three rows have been shown. The caller removes "a", leaving "b", "c", and the list redraws. getView(0) finds the row cached under key 0 and returns it, and that row was bound for "a" and is tagged "a". getView(1) returns the row for "b". The list now reads "a", "b" although the data is "b", "c". The same thing happens with the duplicate-key case the existing comment warns about: the second item is drawn with the first item's row.

With isFreshView set the contents are updated by onRefresh, but the tag is not. The comment in getView admits that a refreshed row keeps its original item as its tag. Any code that reads the tag back to find out which item a row is showing gets the wrong answer after a refresh.

The fix is to remember, next to every cached row, the item it currently shows. I keep a second synchronized map, mItemMap, under the same keys as mViewMap. I do not reuse the view tag for this because subclasses may set their own tag in bindItemView or onRefresh. mViewMap itself stays a protected Map of Integer to View with the same name, so subclasses that touch it still compile. Both maps are filled when a row is inflated and emptied together in clearAllView. A caller that already clears the cache after reloading its data still gets the same behaviour.

For the comparison I add an overridable isSameItem(cached, item) that defaults to a null-safe equals. Identity would be too strict: an adapter that reloads its data as fresh but equal objects, such as strings, would throw away every row for nothing. equals keeps those rows. Subclasses whose items have no useful equals can override it to compare by an id. I considered clearing the whole cache on every data change by hooking notifyDataSetChanged. ArrayAdapter calls that on each add and remove, though, so an isFreshView adapter would lose the refresh-in-place behaviour it was built for. Checking per key touches only rows whose item really changed.

In getViewMap the isFreshView branch still calls onRefresh. It now also sets the tag to the new item and records that item in mItemMap, so the tag always names what the row shows. Without isFreshView, a cached row whose recorded item is not the same as the current one is removed from both maps, and null is returned. getView then goes down its normal path, inflating, binding, tagging and storing a fresh row. A matching row is returned untouched, exactly as before.

Back to the example under the new lines. After "a" is removed, getView(0) finds the row recorded for "a", isSameItem("a", "b") is false, so that row is dropped and a new one is bound for "b". getView(1) likewise rebuilds for "c". The list reads "b", "c". If instead the caller only calls notifyDataSetChanged without changing anything, every recorded item equals the current one and all three cached rows are reused. Nothing is inflated again, which matches today's behaviour for unchanged data.

Edge cases: getItem can return null if the list holds nulls. isSameItem treats two nulls as the same, and null against a real item as different. A null recorded item against a null current item therefore reuses the row, as today. After a removal, the entry under the now unused highest key, key 2 in the example, stays cached until clearAllView or until that key is asked for again. It is then checked like any other, so it can never be shown for the wrong item. With duplicate keys and isFreshView unset, the rows for the two items keep replacing each other in the cache. Each call returns a row bound for the item asked for, at the cost of rebuilding. With isFreshView set, one view under a shared key is still refreshed for whichever item asks last. That is the existing contract, and I reword the comment so it does not claim more.

The two maps are each synchronized but not updated as one unit. getView and clearAllView are called on the UI thread in practice, so a lock over both seems unnecessary. The header comment, the field comment on mViewMap and both comments in getView describe the old reuse rule, so they all have to be rewritten to match.

PurchaseBigImgAdapter binds String items in bindItemView and calls clearAllView. Its items compare by equals, so rows for unchanged strings are reused just as now, and clearAllView still empties everything. DeleteCartTask holds the platform android.widget.BaseAdapter type, not this class, so it is unaffected.

A test should pin down four things. First, removing the first of three items and asking for positions 0 and 1 yields rows bound, and tagged, for the second and third items. Second, asking again with unchanged data returns the very same View instances. Third, with isFreshView set the returned instance is the cached one, onRefresh receives the new item, and the tag equals the new item. Fourth, clearAllView followed by getView inflates again.

@@ -1,8 +1,10 @@
 /*
- * An ArrayAdapter that inflates each row once and caches it under the key from getMapId (by
- * default the position), ignoring convertView. Subclasses fill a new row in bindItemView and, when
- * isFreshView is set, update a cached row in onRefresh. clearAllView empties the cache so that the
- * next getView inflates rows again.
+ * An ArrayAdapter that inflates each row and caches it under the key from getMapId (by default
+ * the position), ignoring convertView. The cache remembers which item each row was built for.
+ * Subclasses fill a new row in bindItemView. When isFreshView is set, a cached row is handed the
+ * current item in onRefresh and its tag follows that item; otherwise a cached row is reused only
+ * while isSameItem matches it to the current item, and is inflated again when the item at that key
+ * has changed. clearAllView empties the cache so that the next getView inflates rows again.
  */
 package com.ralvevo.jalsalia.util;
 
@@ -27,9 +29,14 @@
 	private LayoutInflater mInflater;
 	private int mLayoutId;
 	/**
-	 * Keeps every row built until clearAllView runs, with access synchronized.
+	 * Keeps every row built until clearAllView runs or the item at its key changes, with access
+	 * synchronized.
 	 */
 	protected Map<Integer, View> mViewMap = Collections.synchronizedMap(new LinkedHashMap<Integer, View>());
+	/**
+	 * The item each cached row in mViewMap currently shows, under the same key.
+	 */
+	private Map<Integer, T> mItemMap = Collections.synchronizedMap(new LinkedHashMap<Integer, T>());
 	private boolean isFreshView = false;
 	
 	public BaseAdapter(Context context, int textViewResourceId, List<T> objects,boolean isFreshView) {
@@ -46,18 +53,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T item = getItem(position);
-		// If an overridden getMapId returns the same key for two items, the second item is shown
-		// with the first item's cached view.
+		// If an overridden getMapId returns the same key for two items and isFreshView is not
+		// set, the cached row is kept only while isSameItem matches it to the item asked for, so
+		// each item gets a row bound for it. With isFreshView set the one cached row is refreshed
+		// for whichever item asks last.
 		Integer location = getMapId(position, item);
 		View view = getViewMap(location,item);
 		if (view == null) {
 			view = mInflater.inflate(mLayoutId, null, false);
 			bindItemView(view, position, item);
 			
-			// The tag is set only when the view is created, so a refreshed row keeps its original
-			// item as its tag.
+			// The tag always holds the item the row shows; a refreshed row gets the new item.
 			view.setTag(item);
 			mViewMap.put(location, view);
+			mItemMap.put(location, item);
 		}
 		return view;
 	}
@@ -72,6 +81,14 @@
 			view = mViewMap.get(location);
 			if(isFreshView){
 				onRefresh(view, item);
+				view.setTag(item);
+				mItemMap.put(location, item);
+			}else if(!isSameItem(mItemMap.get(location), item)){
+				// The row was built for another item, for example after the list shifted, so it
+				// is dropped and getView inflates and binds a new one.
+				mViewMap.remove(location);
+				mItemMap.remove(location);
+				view = null;
 			}
 		}
 		return view;
@@ -79,6 +96,21 @@
 	
 	protected void onRefresh(View view,T item) {
 		
+	}
+	
+	/**
+	 * Decides whether a cached row built for cached can be shown for item without binding it
+	 * again. Used only when isFreshView is not set. Override to compare by an id when equals
+	 * does not tell items apart as needed.
+	 * @param cached the item the row was built for, may be null
+	 * @param item the item now at that key, may be null
+	 * @return true to reuse the cached row
+	 */
+	protected boolean isSameItem(T cached, T item) {
+		if (cached == null) {
+			return item == null;
+		}
+		return cached.equals(item);
 	}
 	
 	/**
@@ -94,6 +126,7 @@
 	public void clearAllView(){
 		if(mViewMap != null){
 			mViewMap.clear();
+			mItemMap.clear();
 		}
 	}
 
